The weekly challenge header row is only right at the moment it is bound. Its countdown is worked out once and then stands still, so a player who stays on the badge case reads a time left that is no longer true. A row that is bound again can also keep the progress color with no goals done, or take the badge image of an earlier challenge when that load finishes late. The row should count down by itself while it is on screen, do no such work off screen, and always show the color and image of its current challenge.

Binding treats this row as a snapshot. The time left is read from the presenter once, turned into a localized countdown, put into the format string and set on mTimeLeft. Nothing in that sequence arranges for it to happen again, so the text is correct at bind time and then ages. For most labels that is fine, but a countdown is the one text in the row whose whole point is that it changes.

The same snapshot thinking shows in two other places. The goals line gets the progress color when getNumGoalsCompleted is not zero, and nothing happens otherwise; the comment there says outright that the text keeps its current color. The image callback sets whatever bitmap arrives on mIcon as long as it is not null, without asking whether the row still stands for the challenge that requested it. Both are harmless on a first bind and wrong on a later one, and a holder that takes a presenter through bindPresenterData is made to be bound more than once.

I treat these as one piece of work, because the need is one: what the row displays must belong to its current presenter for as long as it is displayed. Making only the countdown live would leave a row that updates itself every second next to a color or an icon that may come from another challenge.

For the countdown I ask the presenter again at each refresh instead of remembering the first value and subtracting elapsed time. Subtracting would need the unit of getTimeLeft, and the contract only says it is a long; the holder passes it straight to Localize.getCountdownTime and never interprets it. Asking again keeps that ignorance intact, and it cannot drift when a refresh runs late or the device sleeps. For the same reason I do not reach for a CountDownTimer, which wants a duration in milliseconds up front.

That choice rests on getTimeLeft giving the time left at the moment of the call. W2BadgeCaseWeeklyChallengeHeaderPresenter implements this contract, and it probably works the value out from an end time, but that has to be checked. If it returns a number it stored earlier, the row simply shows the same text as today and nothing breaks. I write the expectation next to the method in the interface, so that whoever implements it knows the value is asked for repeatedly. No signature changes, so the presenter compiles as it is.

The refresh should run only while the row is attached to a window. A listener for attach and detach on itemView gives exactly those two moments, so I register one in the constructor and keep a boolean that follows it. On attach the countdown is refreshed at once, which also covers a row that leaves the screen and returns without being bound again: it comes back with a current time and not the one it left with. On detach the pending refresh is removed, so an off-screen row neither wakes the main thread nor is kept alive by a queued callback. A window that is merely hidden still counts as attached, so one cheap refresh per second may go on there, which I accept.

There must never be two chains of refreshes for one row. Binding while attached, attaching after a bind and the timer itself all lead to the same method, so that method first removes any pending callback and only then considers posting a new one. However the three interleave, at most one is waiting. This is also why bindPresenterData calls that method in place of its own formatting lines: the text is then built in one place only.

I pick one second as the interval. I do not know the finest unit that getCountdownTime prints, and one second is right if it prints seconds and cheap if it prints only hours. To keep the cheap case really cheap, the new text is compared with what mTimeLeft already shows, and setText is called only when they differ, so an unchanged countdown causes no layout work.

The chain ends when the time left is zero or less. The last value is still formatted and shown, just as a bind at that moment would show it; I do not clamp it, because that would alter what a bind of an expired challenge displays now. A later bind with a positive value starts the chain again. The one case this does not cover is a presenter that moves on to a new challenge without a bind, and there the title and goals would be stale as well.

Take an attached row whose presenter answers 5000 at bind and 4000 a second later. Under the present lines the text is the format applied to the countdown for 5000 and remains so until somebody binds again. Under the new lines the bind shows the same text, the refresh then formats 4000 and replaces the text if it reads differently, and another refresh is posted because 4000 is above zero. Once the answer is 0 that value is shown and nothing more is posted.

For the color I need something to go back to. Naming a second color resource would be a guess about the layout, so I take the colors mGoalsCompleted carries on the first bind, before the progress color is ever applied, and keep them. I use getTextColors and not the single current color, since the layout may define a state list. With 2 of 5 goals done and then a bind with 0 of 5, the present code writes the new counts but leaves them in the progress color; the new code restores the original colors. A first bind with 0 looks exactly as it does now.

For the icon, the row remembers the url it wants now, and the callback compares it with the url its own load was started for. Comparing presenters would be the other obvious test, but it is both too strict and too loose: two presenters with the same url want the same bitmap, and one presenter may change its url between binds. I compare against the url captured at the request and not against the imageUri handed to the callback, because the loader may normalise that string. If a row asks for image A and is then bound with image B, a late A is ignored where it would overwrite the icon today. If the second presenter has no url at all, the remembered value is null or empty, A does not match it, and the default icon stays.

Two orderings deserve care. The wanted url is stored before the load starts, so a loader that answers immediately from memory still matches. The row can also be attached before its first bind, when there is probably no presenter yet, so the refresh method returns early for null. Failed loads keep their present handling, outdated or not, because a failure to decode is worth reporting whichever row asked for it.

Tests should pin the behaviour over time. With a fake presenter whose time left falls, an attached row changes its text after a second, a detached row stops asking, reattaching updates at once, and a value of 0 ends the asking. Binding twice while attached must give one question per second, not two. Binding 2 done and then 0 done must restore the initial colors, and completing an old load after a new bind must leave the icon alone, while completing the current one still sets it.

@@ -2,12 +2,14 @@
  * Renders the weekly challenge header row from a Presenter: a badge icon, a title, a localized
  * countdown and a goals-completed line. Container clicks are forwarded back to the presenter.
  * bindPresenterData sets the default icon first, then starts an asynchronous image load that swaps
- * in the bitmap when it arrives. All strings are formatted from resource ids the presenter
- * supplies.
+ * in the bitmap when it arrives, provided the row still wants that image. While the row is attached
+ * to a window the countdown refreshes itself. All strings are formatted from resource ids the
+ * presenter supplies.
  */
 package com.meldelix.words2.badge.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 
 public class W2BadgeCaseWeeklyChallengeHeaderViewHolder extends ClickableViewHolder<W2BadgeCaseWeeklyChallengeHeaderViewHolder.Presenter>
 {
+// Pause between two refreshes of the countdown while the row is attached.
+private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000L;
+
 /**
  * Contract the holder binds against; resource ids and values come in pairs, so the presenter
  * chooses both the format and the data.
@@ -44,6 +49,10 @@
 String getBadgeTitle();
 
 @StringRes int getTimeLeftStringResId();
+/**
+ * Time left at the moment of the call. It is asked for again on every countdown refresh, so it
+ * should not be a value stored earlier.
+ */
 long getTimeLeft();
 
 @StringRes int getGoalsCompletedStringResId();
@@ -68,9 +77,43 @@
 @BindView(R.id.badge_case_challenge_section_goals_completed)
 TextView mGoalsCompleted;
 
+// Colors of the goals line before the progress color is first applied.
+private ColorStateList mGoalsDefaultColors;
+
+// Url of the image the row wants now; null or empty when the presenter has none.
+private String mWantedImageUrl;
+
+// Follows the attach callbacks; refreshes are scheduled only while this is true.
+private boolean mIsAttached;
+
+private final Runnable mCountdownRefresher = new Runnable() {
+@Override
+public void run()
+{
+refreshCountdown(mPresenter);
+}
+};
+
 
 public W2BadgeCaseWeeklyChallengeHeaderViewHolder(ViewGroup parent) {
 super(parent, R.layout.badge_case_challenge_section);
+
+this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+@Override
+public void onViewAttachedToWindow(View view)
+{
+mIsAttached = true;
+// The row may return to the screen without a new bind, so its text can be old by now.
+refreshCountdown(mPresenter);
+}
+
+@Override
+public void onViewDetachedFromWindow(View view)
+{
+mIsAttached = false;
+view.removeCallbacks(mCountdownRefresher);
+}
+});
 }
 
 @Override
@@ -87,20 +130,26 @@
 
 setText(mTitle, presenter.getBadgeTitle());
 
-String countdownTime = Localize.getCountdownTime( context, presenter.getTimeLeft() );
-String timeLeft = resources.getString(presenter.getTimeLeftStringResId(), countdownTime);
-mTimeLeft.setText(timeLeft);
+refreshCountdown(presenter);
 
 // The format receives the completed count first and the total second, e.g. 2 and 5 when two of
 // five goals are done.
 String goalsCompleted = resources.getString(presenter.getGoalsCompletedStringResId(), presenter.getNumGoalsCompleted(), presenter.getNumGoals());
 mGoalsCompleted.setText(goalsCompleted);
-// The progress color is applied only when at least one goal is done; with zero the text keeps its
-// current color.
+if( mGoalsDefaultColors == null )
+{
+mGoalsDefaultColors = mGoalsCompleted.getTextColors();
+}
+// The progress color is applied only when at least one goal is done; with zero the text returns to
+// its default colors, since an earlier bind may have left the progress color on it.
 if(presenter.getNumGoalsCompleted() != 0)
 {
 mGoalsCompleted.setTextColor(resources.getColor(R.color.badge_case_challenge_progress));
 }
+else
+{
+mGoalsCompleted.setTextColor(mGoalsDefaultColors);
+}
 }
 
 @Override
@@ -110,13 +159,42 @@
 }
 
 
+
+private void refreshCountdown(W2BadgeCaseWeeklyChallengeHeaderViewHolder.Presenter presenter)
+{
+// Binding, attaching and the timer all end up here; at most one refresh may be pending.
+this.itemView.removeCallbacks(mCountdownRefresher);
+
+// The row can be attached before its first bind.
+if( presenter == null )
+{
+return;
+}
+
+Context context = this.itemView.getContext();
+long remaining = presenter.getTimeLeft();
+String countdownTime = Localize.getCountdownTime( context, remaining );
+String timeLeft = context.getApplicationContext().getResources().getString(presenter.getTimeLeftStringResId(), countdownTime);
+// Setting an unchanged text would only cost a layout pass.
+if( !TextUtils.equals(timeLeft, mTimeLeft.getText()) )
+{
+mTimeLeft.setText(timeLeft);
+}
+
+if( mIsAttached && remaining > 0 )
+{
+this.itemView.postDelayed(mCountdownRefresher, COUNTDOWN_REFRESH_INTERVAL_MS);
+}
+}
 
 private void setIcon(W2BadgeCaseWeeklyChallengeHeaderViewHolder.Presenter presenter)
 {
 // The default drawable stays unless the remote image loads.
 mIcon.setImageResource(presenter.getDefaultImageResId());
 
-String imageUrl = presenter.getImageUrl();
+final String imageUrl = presenter.getImageUrl();
+// Stored before the load starts; a load from an earlier bind no longer matches it.
+mWantedImageUrl = imageUrl;
 if( !TextUtils.isEmpty(imageUrl) )
 {
 presenter.getImageLoader().loadImageFromURL(imageUrl, new W2ImageLoadingListener() {
@@ -134,8 +212,9 @@
 @Override
 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 {
-// A null bitmap leaves the default icon in place.
-if( loadedImage != null )
+// A null bitmap leaves the icon as it is, and so does a bitmap for an image the row no longer
+// wants.
+if( loadedImage != null && imageUrl.equals(mWantedImageUrl) )
 {
 mIcon.setImageBitmap( loadedImage );
 }
